The exam-special list keeps asking for more pages after the server has run out. Nothing lets a caller say "that was the last page", so whenever isLoading is cleared and the last row is in view, the load-more listener fires again and requests a page that does not exist. Appending a page is also manual: the caller must add to the list, notify the RecyclerView and clear the loading flag by hand. A refresh has to reset all of this the same way. The adapter should take a page in one step and stop paging once an empty page arrives. A refresh should start paging over.

Today the scroll listener set up in the constructor asks for a page when three things hold: isLoading is false, a loadMoreListener is set, and findLastVisibleItemPosition() equals items.size() - 1. Before calling onLoadMore it sets isLoading to true, so scroll events during a load are ignored. The flag only goes back to false when a caller writes it. The fragment does this with a plain field assignment.

Nothing in the adapter knows that the results have ended. Take 20 items with the user resting on position 19. The last request comes back with nothing, and the caller clears isLoading because the load has finished. The next onScrolled at that position passes all three checks, and onLoadMore runs again. RecyclerView also calls onScrolled after layout passes, not only after drags. So even a small bounce or relayout at the bottom sends a new request for the same missing page. The empty-list case behaves the same way: the target index is -1, an empty layout also reports -1, and every load that returns nothing can set up another one.

The second gap is how a page gets in. The comment on items says new pages go into the list followed by a notify call. So each caller has to add the items, pick the right notify method with the right start index, and remember to clear isLoading. Forgetting the last step freezes paging for good. Forgetting the notify leaves the RecyclerView out of step with the list. Both rules belong to the adapter's own paging, so the adapter should enforce them.

I want three things. First, a public flag, hasMorePages, that starts true, sits next to isLoading and works the same way. Second, addPage, which appends one page and keeps the flags in step. Third, resetPages, which replaces everything with a fresh first page, as a pull-to-refresh needs. The caller of this adapter also acts as a SwipeRefreshLayout listener, so a refresh path probably exists already and will want this. The scroll check gains hasMorePages as one more condition.

addPage clears isLoading first, whatever the page holds, because the load has ended either way. If the page is empty it sets hasMorePages to false and returns without notifying, since no rows changed. Otherwise it remembers items.size() as the start index, adds the page, and calls notifyItemRangeInserted with that start and the page size. A ranged insert fits here better than notifyDataSetChanged: the rows already shown keep their holders, and only the new rows bind. resetPages clears the list, adds the first page, and sets hasMorePages to whether that page had any items. It then clears isLoading and calls notifyDataSetChanged, because every position may have changed.

I also considered having the caller pass a "last page" boolean, or giving the adapter a page size and treating any short page as the end. Both need knowledge of the server's paging that the adapter does not have. A size rule would also stop early if the server ever returns fewer rows mid-stream. An empty page is the one signal that always means there is nothing more. It costs at most one extra request, and the listener already makes that request today. I also leave the equality check as it is rather than turning it into a threshold. That would change when loads fire, and this task does not ask for it.

With the new lines, the 20-item example goes like this. The empty reply goes through addPage, which sets isLoading to false and hasMorePages to false. Later scroll events at position 19 fail the hasMorePages check, and onLoadMore stays silent. For the empty-list case, the first layout still fires onLoadMore at -1 == -1, exactly as before, so the initial load keeps working. If that first page comes back empty, hasMorePages turns false and the loop ends. If it holds 20 rows, they are inserted at positions 0 to 19, isLoading is false, and reaching row 19 asks for the next page.

Existing callers see no change. The new flag defaults to true, so code that only toggles isLoading behaves as it does now. items stays the same final list, and the tests that add to it directly and read rows still work. Nothing about the holders or click handling is touched. One caveat is worth a comment: resetPages clears items before copying. A caller passing the adapter's own items list would end up empty. Normal use passes a freshly fetched list, so I leave it at that. Like any notify call, both methods must run on the main thread, which is the caller's job as it is today.

Several comments need updating. The file header says isLoading blocks calls until someone clears it, and that the listener fires when the last item shows. That is no longer the whole story, so it now mentions the two methods and the end-of-results stop. The class summary says it asks for the next page at the end of the list, so it gains "until an empty page marks the end". The comment on items points to the new methods as the way to satisfy its add-then-notify rule. The new field and the extra condition in the scroll check each get a short explanation.

A test should pin down four cases. After addPage with an empty list, hasMorePages is false, isLoading is false, items is unchanged, and scrolling to the end does not call the load-more listener. After addPage with three items on top of two, getItemCount is five and isLoading is false. After resetPages with a non-empty page, a previously ended adapter has hasMorePages true again and holds exactly the new items. After resetPages with an empty list, paging stays off.

@@ -2,7 +2,9 @@
  * Shows exam-special videos in exam_special_item cards, each bound through ExamSpecialCardBinding,
  * and handles paging. The constructor gives the RecyclerView a LinearLayoutManager and a scroll
  * listener that calls loadMoreListener once the last item comes into view. isLoading then blocks
- * further calls until someone sets it back to false.
+ * further calls until someone sets it back to false, which addPage and resetPages also do. Once a
+ * page comes back empty, hasMorePages turns false and the listener is not called again until
+ * resetPages starts the list over.
  */
 package app.ui.clicks;
 
@@ -23,16 +25,21 @@
 import app.listener.MultiActionClickListener;
 import ui.binding.ExamSpecialCardBinding;
 
-/** Lists exam-special videos as cards (title, views, date); asks its load-more listener for the next page when the list is scrolled to its end. */
+/** Lists exam-special videos as cards (title, views, date); asks its load-more listener for the next page when the list is scrolled to its end, until an empty page marks the end of the results. */
 public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ExamHolder> {
     /**
      * The list object itself never changes, so new pages must be added into it, followed by a
-     * notify call.
+     * notify call. addPage and resetPages do both and also keep the paging flags in step.
      */
     public final List<ExamSpecialModel> items = new ArrayList<>();
     public LoadMoreListener loadMoreListener;
     public ExamSelectionListener itemListener;
     public boolean isLoading;
+    /**
+     * True until a page comes back empty. While false, scrolling to the end no longer calls
+     * loadMoreListener; resetPages sets it back to true when the new first page has items.
+     */
+    public boolean hasMorePages = true;
 
     public ExamAdapter(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
@@ -43,7 +50,9 @@
                 // Example: with 20 items, the check fires once position 19 is visible. With no
                 // items the target is -1, which is also what findLastVisibleItemPosition returns
                 // when no row is laid out.
-                if (!isLoading && loadMoreListener != null && layoutManager.findLastVisibleItemPosition() == items.size() - 1) {
+                // Once the end of the results is known, hasMorePages keeps the last row from
+                // asking again for a page that does not exist.
+                if (!isLoading && hasMorePages && loadMoreListener != null && layoutManager.findLastVisibleItemPosition() == items.size() - 1) {
                     // The flag is set before the call, so scroll events during loading do not ask
                     // for the next page again.
                     isLoading = true;
@@ -73,6 +82,35 @@
         return items.size();
     }
 
+    /**
+     * Appends one page of results, tells the RecyclerView about the new rows and clears isLoading
+     * so the next scroll to the end can ask for another page. An empty page marks the end of the
+     * results: hasMorePages turns false and no further load-more calls are made.
+     */
+    public void addPage(List<ExamSpecialModel> page) {
+        isLoading = false;
+        if (page.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces the whole list with a fresh first page, for example after a pull to refresh, and
+     * starts paging over. An empty first page means there is nothing to page through. Pass a new
+     * list, not items itself, since items is cleared before the copy.
+     */
+    public void resetPages(List<ExamSpecialModel> firstPage) {
+        items.clear();
+        items.addAll(firstPage);
+        hasMorePages = !firstPage.isEmpty();
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
